The debug dump of a program in Show repeats the same "indent, label, colon, value, newline" chain for each of its ten fields. Every line restates the two-space indent, the ": " separator and the trailing newline. Adding a field, or spotting a slip such as a missing space or a lost newline, means comparing near-identical lines by eye. The dump's layout should be stated once and shared by every field. The printed text must stay exactly as it is today, including how null values, the sub-category list and the local selection flag appear.

Right now toString builds its text with a StringBuilder. After the "class Show {" header comes one statement per field, each of the form sb.append("  label: ").append(value).append("\n"). There are ten of them: id, name, desc, isSubscribe, lastestVideoName, subCategory, uploadImgFile, backgroundImgFile, updatedAt and select. Then the closing "}" line. Two comments sit among them. One explains how the sub-category list prints. The other notes that select is printed even though it never reaches JSON.

The weakness is plain repetition. The layout of a line is a two-space indent, the label, a colon and a space, the value, then a newline. That layout is written out ten times, with the indent and separator folded into each string literal. Nothing enforces that the lines agree. A field added later could easily get one space of indent, or "label :". Its newline could be dropped, and that would silently glue two lines together in every log that prints a Show. The dump is also the only place the local select flag shows up next to the JSON-mapped fields, so it is worth keeping uniform.

I want a small private static helper that takes the builder, a label and the value, and appends "  ", the label, ": ", the value and "\n". toString then becomes a list of one call per field, in the same order, with the same labels. The two existing comments stay right above the calls they describe, because they are still true. The list is still printed through its own toString, and select is still printed although JSON never carries it.

The key question is whether the text stays byte-for-byte the same. The old code calls several StringBuilder.append overloads. Integer, Boolean, List, TakeFile and Date go through append(Object). The String fields go through append(String). select goes through append(boolean). The helper takes an Object, so every value goes through append(Object), which uses String.valueOf. For a null reference that gives "null", which is the same as append(String) with a null string and append(Object) with null. For the primitive boolean, select is autoboxed to a Boolean, and Boolean.toString gives "true" or "false", the same as append(boolean). Strings come out as themselves, and the list, the TakeFile values and the Date use their own toString as before. So no field changes its rendering.

Here is an example. Take a Show with id 7, name "Tech", every other field left null, and select false. Today the output is "class Show {\n", then "  id: 7\n", "  name: Tech\n", "  desc: null\n", "  isSubscribe: null\n", "  lastestVideoName: null\n", "  subCategory: null\n", "  uploadImgFile: null\n", "  backgroundImgFile: null\n", "  updatedAt: null\n", "  select: false\n" and "}\n". With the helper, each call writes " " + label + ": " + String.valueOf(value) + "\n", so the same ten lines come out in the same order. After setSelect(true) the last field line becomes "  select: true" under both versions.

The second example has an empty sub-category list and isSubscribe set to false. Both versions print "  subCategory: []" and "  isSubscribe: false". The list goes through List.toString either way, and the helper adds nothing around the value, so nested SubCategory blocks still appear inside the square brackets exactly as the existing comment describes.

I also considered a table-driven variant, an array of label/value pairs walked in a loop. It would remove a few more characters. But it loses the natural place for the two per-field comments and puts every value into an Object array on each call. A helper call per field reads like the old code, keeps the comments where they belong, and still states the layout only once.

I'm making the helper private and static. It touches no instance state, and no other class should rely on it. ShowWithVideo extends Show and probably has or inherits a dump of its own. If it ever wants the same format, widening the helper's visibility would be a separate decision. The public surface stays the same: getters, setters, toString's signature and the Gson field mapping. The callers that only read fields through getters, or flip select, are unaffected. Serialization is unaffected too, because no field and no field modifier changes.

For tests, I would pin the full string for a Show with only a couple of fields set, compared against a literal. That catches any change in indent, separator, newline or field order. A second case should set select to true and check the "  select: true" line, because that value takes the boolean-to-Object path that changes with this refactor. A third should put a non-empty list in subCategory and check that the output contains "  subCategory: [" followed by the element text, so the list path is covered as well. Running these tests against the current code first would confirm they describe today's behaviour before the refactor lands.

@@ -202,21 +202,29 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class Show {\n");
     
-    sb.append("  id: ").append(id).append("\n");
-    sb.append("  name: ").append(name).append("\n");
-    sb.append("  desc: ").append(desc).append("\n");
-    sb.append("  isSubscribe: ").append(isSubscribe).append("\n");
-    sb.append("  lastestVideoName: ").append(lastestVideoName).append("\n");
+    appendField(sb, "id", id);
+    appendField(sb, "name", name);
+    appendField(sb, "desc", desc);
+    appendField(sb, "isSubscribe", isSubscribe);
+    appendField(sb, "lastestVideoName", lastestVideoName);
     // List.toString calls each SubCategory's toString, which places nested multi-line blocks
     // inside square brackets.
-    sb.append("  subCategory: ").append(subCategory).append("\n");
-    sb.append("  uploadImgFile: ").append(uploadImgFile).append("\n");
-    sb.append("  backgroundImgFile: ").append(backgroundImgFile).append("\n");
-    sb.append("  updatedAt: ").append(updatedAt).append("\n");
+    appendField(sb, "subCategory", subCategory);
+    appendField(sb, "uploadImgFile", uploadImgFile);
+    appendField(sb, "backgroundImgFile", backgroundImgFile);
+    appendField(sb, "updatedAt", updatedAt);
     // select is printed even though it never appears in JSON, so this dump and the serialized form
     // differ.
-    sb.append("  select: ").append(select).append("\n");
+    appendField(sb, "select", select);
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one "  label: value" line, the layout every field of the dump shares. The value goes
+   * through String.valueOf, so null prints as "null" and a boolean as "true" or "false".
+   */
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    sb.append("  ").append(label).append(": ").append(value).append("\n");
+  }
 }
